The picture viewer forgets everything the user did as soon as it is recreated, for example on rotation or when the system kills and restores it. The image list comes back from the intent, so pictures the user already deleted reappear, and the pager jumps back to the page it first opened on. The caller has already been told about those deletions, so deleting the same picture again sends a duplicate notification. The viewer should come back showing the remaining pictures, on the page the user was looking at, with the counter and dots matching.

Today initView rebuilds the whole screen from the intent every time the activity is created. It reads the "imageUrl" array into images, copies it into list, takes the start index from "position", builds count dots and a SamplePagerAdapter over list, and jumps to that index. Deletes only ever change list. The delete button posts a PicEvent for list.get(mPosition), removes that entry, and rebuilds the adapter and dots around the shorter list. None of this is written to the saved instance state, so a recreated activity starts over from the untouched intent extras.

The result is easy to follow with one example. Open the viewer with five URLs at position 2. The counter reads "3/5". Delete the current picture: a PicEvent goes out for the third URL, the list drops to four, the pager moves to index 1, and the counter reads "2/4". Now rotate the device. initView runs again and builds five pages from the intent. The counter reads "3/5" again and the deleted picture is back on screen. Pressing delete on it posts a second PicEvent for the same URL. The caller already reacted to the first one, so it either shows nothing or handles a deletion it has already handled. Both are wrong.

The fix is to keep two things across recreation: the current contents of list and the page the pager shows. A list of strings and an int fit easily into the Bundle through putStringArrayList and putInt, so onSaveInstanceState is the natural home for them. Saving the whole list is better than saving the set of deleted URLs. The list is the only source of truth the pager uses, and duplicate URLs in the intent would make "deleted URLs" ambiguous, while a list keeps its order and its duplicates exactly. I copy it into a new ArrayList because putStringArrayList wants that type and the field is declared as a List.

For restoring there are two options. I could change initView to look at the saved state, but initView is an override of a BaseActivity hook that takes no Bundle, and I do not want to depend on how BaseActivity probably calls it. onRestoreInstanceState is called only when saved state exists, and it runs after onCreate, so by then initView has already built the pager from the intent. All the restore step has to do is swap the list contents and rebuild. It calls super first. That lets the view hierarchy, including the ViewPager's own saved page, restore itself against the intent-built adapter. Then I replace that adapter anyway, so whatever the ViewPager restored is overwritten by the index I saved myself.

The rebuild itself already exists, but only inline in the delete branch: new adapter, setCurrentItem, count = list.size(), bottomLL.removeAllViews(), makePointView(count), makesurePosition(count), the counter text and two LogUtils.e calls. Copying that block into the restore path would put two copies of the fragile part in the file, the part where count has to equal imageViews.length before makesurePosition runs. So I pull it into one private helper that takes the page to show. The delete branch then only posts the event, removes the entry, picks mPosition - 1 or 0 exactly as it does now, hands that to the helper, and finishes when the list is empty. The log calls stay in the same order, so the delete path behaves as before.

Inside the helper, the order matters just as it does today. The dots have to be cleared and rebuilt with the new count before makesurePosition is called. makesurePosition indexes imageViews up to count - 1 and takes mPosition from mViewPager.getCurrentItem(). makePointView still highlights the dot at the field position, which is the intent's start index and never updated. That highlight is only temporary: makesurePosition recolours every dot right after, white for the current item and grey for the rest. The counter is then set from getCurrentItem() + 1 over list.size(). That also covers an out-of-range saved index, because ViewPager clamps setCurrentItem into the adapter's range and the text follows the pager, not the argument.

In the restore step I also handle a list that comes back empty. The delete branch finishes as soon as the list empties, so such a state is unlikely, but if it happens there is nothing to show and the viewer should close the same way. If the saved list is missing, I leave the intent-built pages alone. The saved page index falls back to position, the intent's start index, when the key is absent. In onSaveInstanceState I skip writing when list is still null, which can only happen if saving somehow runs before initView. It is a cheap guard, not the point of the change.

The del flag needs no extra handling. initView reads it from the intent on every creation and hides mTvDel when it is true, and the intent survives recreation. Likewise images and position remain exactly what the intent carried; only list and the pager move on from them. The Bundle keys are private constants inside the activity. They are not a stored format anything else reads, and callers still start the viewer with the same "imageUrl", "position" and "del" extras, so the two places that launch it keep working unchanged.

Running the example again under the new code: after the delete, the list has four URLs and the pager is on index 1. Rotation saves those four URLs and the index 1. After recreation, initView first builds five pages, then the restore step refills list with the four saved URLs and calls the helper with 1. It builds a fresh adapter, shows index 1, sets count to 4, builds four dots with the second one white, and writes "2/4". The deleted URL never comes back, so no second PicEvent can be sent for it.

A second case: open at index 0 with three URLs, delete twice, then rotate. The first delete leaves two URLs on index 0 and the second leaves one, still on index 0, with the counter at "1/1". The saved state holds one URL and index 0, and restoring shows that single picture with one dot and "1/1" instead of reviving all three.

Some comments have to follow the code. The count field's comment says it is kept equal to list.size() after each delete. Now it is kept that way on every rebuild, delete or restore, so I reword it. The class header describes the delete flow and should also say that the remaining list and the current page survive recreation. The delete branch's comments about the new adapter and the dot rebuild move with that code into the helper. The worked example about deleting index 2 of 5 stays where the new index is chosen. The "Once the last image is deleted" comment stays true too, because the helper still calls makePointView(0) and makesurePosition(0), which do nothing.

One import is needed, android.os.Bundle, for the two lifecycle overrides. Everything else the helper calls is already used in the file: SamplePagerAdapter, setAdapter, setCurrentItem, removeAllViews, makePointView, makesurePosition and LogUtils.

A test should pin down that after a delete and a recreation, the adapter's count matches the remaining list, the deleted URL is absent, the current item equals the one before recreation, the counter text matches, and the number of dots in bottomLL equals the list size. It should also check that a recreation without any delete still opens on the saved page, not on the intent's start index, once the user has swiped away from it.

@@ -4,13 +4,16 @@
  * initView reads the URLs, the starting index and the del flag, then builds the dots and the
  * adapter. The delete button posts the current URL over EventBus, removes it from the list,
  * rebuilds the adapter and dots, and finishes once the list is empty. mPosition tracks the visible
- * page and is updated by the page listener and by makesurePosition.
+ * page and is updated by the page listener and by makesurePosition. The remaining list and the
+ * visible page are saved with the instance state, so a recreated viewer keeps earlier deletes and
+ * returns to the same page instead of starting over from the intent.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -70,8 +73,8 @@
     private ImageView[] imageViews;
 
     /**
-     * Kept equal to list.size() after each delete, because the page listener passes it to
-     * makesurePosition.
+     * Kept equal to list.size() whenever the pages are rebuilt, after a delete or a restore,
+     * because the page listener passes it to makesurePosition.
      */
     private int count; // 记录PagerView的个数
 
@@ -89,6 +92,15 @@
      * Index of the visible page; the delete button removes the entry at this index.
      */
     private int mPosition;
+
+    /**
+     * 保存状态时剩余图片地址列表的键
+     */
+    private static final String KEY_IMAGE_LIST = "pic_pig_image_list";
+    /**
+     * 保存状态时当前页的键
+     */
+    private static final String KEY_CURRENT_PAGE = "pic_pig_current_page";
 
     @Override
     public void initView() {
@@ -171,29 +183,13 @@
                 EventBus.getDefault().post(new PicEvent(list.get(mPosition)));
                 list.remove(mPosition);
 
-                // A new adapter over the same, now shorter list makes the pager drop its old pages
-                // and build them again.
-                mAdapter = new SamplePagerAdapter(mContext, list);
-                mViewPager.setAdapter(mAdapter);
                 // Example: deleting index 2 of 5 moves to index 1 and shows "2/4"; deleting index
                 // 0 stays on index 0, which now holds the former second image.
                 if (mPosition != 0) {
-                    mViewPager.setCurrentItem(mPosition - 1, false);
+                    rebuildPages(mPosition - 1);
                 } else {
-                    mViewPager.setCurrentItem(0, false);
+                    rebuildPages(0);
                 }
-                LogUtils.e(mViewPager.getCurrentItem());
-                count = list.size();
-                // Old dots are removed first, so the row ends up with exactly count dots;
-                // makesurePosition then reads the pager's current item into mPosition and
-                // highlights its dot.
-                bottomLL.removeAllViews();
-                makePointView(count);
-                makesurePosition(count);
-                // 页码从1开始显示
-                int index = mViewPager.getCurrentItem() + 1;
-                mTvNumber.setText(index + "/" + list.size());
-                LogUtils.e(mPosition);
                 // Once the last image is deleted, both dot helpers do nothing for a count of 0,
                 // and the viewer closes.
                 if (list.size() == 0) {
@@ -202,6 +198,36 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already reflects every delete, so saving it keeps deleted images from coming
+        // back when the activity is recreated.
+        if (list != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(list));
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the pages from the intent; they are replaced here by the
+        // saved list and page.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (saved == null || list == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        if (list.size() == 0) {
+            // Nothing is left to show, just like after deleting the last image.
+            finish();
+            return;
+        }
+        rebuildPages(savedInstanceState.getInt(KEY_CURRENT_PAGE, position));
     }
 
     /**
@@ -324,6 +350,31 @@
                 bottomLL.addView(imageView);
             }
         }
+    }
+
+    /**
+     * 用当前的图片地址列表重建页面、小圆点和页码
+     *
+     * @param index 希望显示的页，超出范围时由ViewPager修正
+     */
+    private void rebuildPages(int index) {
+        // A new adapter over the same list makes the pager drop its old pages and build them
+        // again.
+        mAdapter = new SamplePagerAdapter(mContext, list);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(index, false);
+        LogUtils.e(mViewPager.getCurrentItem());
+        count = list.size();
+        // Old dots are removed first, so the row ends up with exactly count dots;
+        // makesurePosition then reads the pager's current item into mPosition and highlights its
+        // dot.
+        bottomLL.removeAllViews();
+        makePointView(count);
+        makesurePosition(count);
+        // 页码从1开始显示
+        int current = mViewPager.getCurrentItem() + 1;
+        mTvNumber.setText(current + "/" + list.size());
+        LogUtils.e(mPosition);
     }
 
     /**
